Every saved heart rate reading goes to the front of the stored history and nothing is ever dropped, so the list in shared preferences grows without bound. Saving should keep only a fixed number of the newest readings and discard the oldest beyond that.

When the save button is pressed, the listener reads the JSON array under "hr_list", parses every element into an HrRecord, and puts the new record at index 0. It then serialises the whole list back with Gson and writes it through the shared preferences editor. Nothing ever shortens the list, so each save re-reads, re-parses and re-writes the whole history. Both the stored string and the work per save grow with every reading the user has ever entered.

The simplest fix is to cap the list just after the new record is inserted and before it is serialised. The newest readings are at the front, so the cap has to cut from the tail. A single `subList(limit, size).clear()` does that in one step and also handles a stored list that is already longer than the cap. A while loop removing the last element would work too, but it handles such a list one element at a time for no gain. I put the limit in a public static constant on the listener rather than in the method. That names the value, and other code, probably the history screen, can refer to it if it ever needs to. The constructor stays as it is, so the existing call with action 2 still compiles and behaves the same.

The stored format does not change. It is still a JSON array of HrRecord objects under the same key, newest first. Only older entries past the cap disappear, which is what is being asked for. Lists at or below the cap are written exactly as before.

For example, with 5 stored readings a save writes 6 records today and still writes 6. With 200 stored readings and a cap of 200, today's code writes 201 records. The new code writes 200: the new reading first, then the 199 most recent old ones, and the oldest is dropped. A stored list of 250 shrinks to 200 on the next save. A test should cover saving at exactly the cap, one over it, and well over it, and check that the first element is always the new record.

@@ -24,6 +24,10 @@
 import model.HrRecord;
 
 public final class HrAddClickListener implements android.view.View.OnClickListener {
+
+    // Most heart rate readings kept under "hr_list". Saving a new reading drops the oldest ones
+    // beyond this count, so the stored history cannot grow without bound.
+    public static final int MAX_RECORDS = 200;
 
     public final int action;
     public final HrAddActivity activity;
@@ -65,6 +69,11 @@
                     }
                     // The newest reading goes first: [A, B] becomes [new, A, B].
                     records.add(0, hrRecord);
+                    // Only the newest MAX_RECORDS readings are kept; older ones fall off the end.
+                    // A stored list already over the limit is cut down on the next save.
+                    if (records.size() > MAX_RECORDS) {
+                        records.subList(MAX_RECORDS, records.size()).clear();
+                    }
                     SharedPreferences sharedPreferences2 = com.bumptech.glide.d_2.sp;
                     if (sharedPreferences2 != null) {
                         android.content.SharedPreferences.Editor editor = sharedPreferences2.edit();
